The schema constants are all single strings, so nothing says which values make up a group. Examples of groups are the condition element names, the attribute names a mapping or data buffer element accepts, the allowed function values of DataBufferCounter, and the allowed outputType, outputValueType and comparison type values. Every reader that wants to check an input against the full set has to list the members again by hand. That list goes out of date when a value is added. Each group should be available, read-only, next to its constants, in the exact case-sensitive spelling.

The interface is a flat collection of string constants. Element names, attribute names and enumerated attribute values each stand alone. Some are grouped only by a comment such as "Conditions", "Enum \"outputType\" for CurrentDateTimeMapping" or "Comparison type values". Callers use a single constant with equals. The provider tests an element name with BaseTransformationSchemaConstants.DATABUFFERWRITER_NAME.equals(elementName), and AttributeMapping tests ATTRIBUTEMAPPING_ATTRNAME_PREFIX.equals(attributeName). That works for recognising one name. It does not answer the question a validating reader also has: is this name or value one of the allowed ones at all?

That question comes up in several groups of this file. The comments say the comparison "type" accepts exactly "text" or "numeric" and that any other value makes init fail. They also say "Numeric" is rejected because the match uses equals. The function attribute of DataBufferCounter has three lower-case values, "init", "increment" and "decrement". outputType and outputValueType each have two upper-case values. In every case the set of legal values is implied by the grouping in the source and exists nowhere as a value. A reader that wants to reject an unknown function value, or write an error message that names the allowed ones, has to write the three constants out again. When a fourth value is added to the schema, each of those copies goes stale without any warning.

The same is true of element and attribute names. The four condition elements, the three mapping elements and the two data buffer elements are separate strings. A dispatcher that has to tell "unknown element" apart from "known but unhandled" has nothing to check against. The attribute names of an AbstractMapping, a DataBufferWriter, a DataBufferCounter, the comparison operands, Include and Assign are likewise only grouped by comments.

What I want is one read-only collection per group, declared in this interface right after the constants it gathers. The collections are built from those constants, never from new literals. That way the spelling still lives in exactly one place, and a new value only has to be added to its constant and its group, side by side.

An interface can only hold public static final fields here, so the natural form is a List<String> field initialised with Collections.unmodifiableList(Arrays.asList(...)). I considered a plain String[] field because it needs no import. An array field in an interface is shared mutable state, though. Any reader could overwrite an entry, and every other reader would then see the corrupted schema. A java.util.Set would express membership slightly better. But a List keeps the declaration order, which gives a stable order for messages that list the allowed values, and contains on lists this small costs nothing. All three types come from java.util, so the only new dependency is three imports at the top. I also considered static helper methods that check membership. Static interface methods would tie the file to a newer language level than the rest of it shows, and a plain contains call on the list is just as short.

Declaration order matters. A field initialiser in an interface may not refer by simple name to a field declared further down. So each list goes immediately after the last constant it uses. The condition list follows ISNOTEXISTING_NAME and the mapping list follows CURRENT_DATETIMEMAPPING_NAME. The data buffer list and the list of all nine base-namespace element names follow DATABUFFERCOUNTER_NAME. The inclusion lists come at the very end, after INCLUSION_FILE_PARTID_ATTRNAME. I state this rule in the header comment so the next person who adds a group does not hit a forward-reference error.

The two comparator groups need care. The comments say the "type" attribute is taken by Comparator.processAttribute and never stored in the attribute map. A list of "all comparator attributes" that contained "type" would therefore mislead anyone who checks the map's keys against it. So the operand list holds only sourcePathLeft, staticValueLeft, sourcePathRight and staticValueRight, and its comment says that "type" is handled separately. The type values get their own list of "text" and "numeric". The existing remark that any other value makes init fail stays true, because nothing about the Comparator changes.

Shared strings stay shared. The mapping attribute list contains "sourceAttrName" through ABSTRACTMAPPING_ATTRNAME_SOURCEATTRIBUTENAME. The writer list contains "decoding" and "formatter" through its own constants, which carry the same strings as the mapping ones. The writer and counter lists both contain "keyValue". That is correct, since each list describes one element. A reader checking a DataBufferCounter against its list gets "keyValue", "function" and "functionParam", and nothing from the writer.

Case sensitivity is kept exactly. contains on these lists uses String.equals, just as the existing callers do. For a comparator type value of "numeric", the list's contains returns true, exactly like COMPARATOR_COMPARISON_TYPE_NUMERIC.equals("numeric"). For "Numeric" it returns false, exactly as the comment demands. For an outputType of "Element", the output node type list gives false and "ELEMENT" gives true. Today a reader gets the same answers only by writing ENUM_OUTPUTNODETYPE_ELEMENT.equals(v) || ENUM_OUTPUTNODETYPE_ATTRIBUTE.equals(v). A null value gives false, because Arrays.asList permits contains(null) on a list without null entries.

The inclusion namespace gets the same treatment. There are the four Include attributes (fileID, fileName, fileIDRef, partIDRef), the two Assign attributes and the four element names of the include repository (Include, Assign, TransformationIncludeRepository, Part). The Part element's "id" is a single attribute, and a one-entry list would add nothing, so it stays a plain constant. I also leave ATTRIBUTEMAPPING_ATTRNAME_PREFIX and _SUFFIX without a list of their own. They extend the mapping attributes rather than form an enumerated set, and AttributeMapping already checks them one by one.

The header comment has to change. It currently says the interface holds string constants, and that all of them are implicitly public, static and final. That remains true of the fields, but it no longer describes everything the file holds. The header will say that the lists exist, that they are unmodifiable, and that any attempt to add, remove or set throws UnsupportedOperationException. It will also give the declaration-order rule. The sentences about Comparator, AbstractTransformationCondition and shared strings stay as they are.

Nothing existing is renamed, retyped or reordered. Every String constant keeps its name and value, so the provider's comparison with DATABUFFERWRITER_NAME and AttributeMapping's comparison with ATTRIBUTEMAPPING_ATTRNAME_PREFIX compile and behave exactly as before. No XML spelling, namespace URI or attribute value changes, so stored transformation descriptions and include repositories are read exactly as today.

A test should pin down several things. Each list should equal its constants in declaration order. Each list should reject modification with UnsupportedOperationException. The comparison type list should contain "numeric" but not "Numeric". The output node type list should contain "ELEMENT" but not "Element". The counter function list should contain "init" but not "INIT". The comparator operand list should not contain "type". The list of all base element names should have nine entries, and together the three category lists should cover exactly the same names. The test should also check that every entry of the inclusion element list is distinct from the base element names.

@@ -1,13 +1,22 @@
 /*
  * Holds, as string constants, the element names, attribute names and enumerated attribute values
  * of the transformation-description XML and of the include-repository XML, so every reader of
- * those documents uses one spelling. Being interface fields, all of them are implicitly public,
- * static and final. Comparator reads the comparison attribute names and type values from here, and
+ * those documents uses one spelling. Next to the single constants it holds read-only lists that
+ * gather the element names of each group, the attribute names of the elements and the allowed
+ * values of each enumerated attribute, so a reader can check a name or value against the whole
+ * set in one place. Being interface fields, all of them are implicitly public, static and final;
+ * the lists are unmodifiable, and any attempt to change them throws
+ * UnsupportedOperationException. Every list is built from the constants it gathers and is declared
+ * after them. Comparator reads the comparison attribute names and type values from here, and
  * AbstractTransformationCondition reads the condition's source attribute name. Some constants
  * share a string, so looking up either one in an attribute map finds the same entry.
  */
 package de.elrelia.kba.om.datatransformer.server.schema;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface BaseTransformationSchemaConstants {
 
 	/**
@@ -31,6 +40,13 @@
 	String	ISNOTEXISTING_NAME											= "IsNotExisting";
 
 	/**
+	 * All condition element names, in declaration order. Membership is case-sensitive, like the
+	 * XML names themselves.
+	 */
+	List<String>	CONDITION_ELEMENTNAMES									= Collections.unmodifiableList(Arrays.asList(
+			ISMEMBER_NAME, ISNOTMEMBER_NAME, ISEXISTING_NAME, ISNOTEXISTING_NAME));
+
+	/**
 	 * 
 	 * Templates and Mappings
 	 * 
@@ -40,12 +56,34 @@
 	String	CURRENT_DATETIMEMAPPING_NAME								= "CurrentDateTimeMapping";
 
 	/**
+	 * All mapping element names, in declaration order.
+	 */
+	List<String>	MAPPING_ELEMENTNAMES									= Collections.unmodifiableList(Arrays.asList(
+			ELEMENTMAPPING_NAME, ATTRIBUTEMAPPING_NAME, CURRENT_DATETIMEMAPPING_NAME));
+
+	/**
 	 * 
 	 * Output Data Buffers
 	 * 
 	 */
 	String	DATABUFFERWRITER_NAME										= "DataBufferWriter";
 	String	DATABUFFERCOUNTER_NAME										= "DataBufferCounter";
+
+	/**
+	 * All output data buffer element names, in declaration order.
+	 */
+	List<String>	DATABUFFER_ELEMENTNAMES									= Collections.unmodifiableList(Arrays.asList(
+			DATABUFFERWRITER_NAME, DATABUFFERCOUNTER_NAME));
+
+	/**
+	 * Every element name of the base transformation namespace: the conditions, then the mappings,
+	 * then the output data buffers. A name missing here is not part of
+	 * BASETRANSFORMATION_SCHEMA_NAMESPACE.
+	 */
+	List<String>	BASETRANSFORMATION_ELEMENTNAMES							= Collections.unmodifiableList(Arrays.asList(
+			ISMEMBER_NAME, ISNOTMEMBER_NAME, ISEXISTING_NAME, ISNOTEXISTING_NAME,
+			ELEMENTMAPPING_NAME, ATTRIBUTEMAPPING_NAME, CURRENT_DATETIMEMAPPING_NAME,
+			DATABUFFERWRITER_NAME, DATABUFFERCOUNTER_NAME));
 
 	/**
 	 * 
@@ -94,6 +132,15 @@
 	String	ABSTRACTMAPPING_ATTRNAME_STATICVALUE						= "staticValue";
 	String	ABSTRACTMAPPING_ATTRNAME_DEFAULTVALUE						= "defaultValue";
 
+	/**
+	 * The attribute names every mapping shares, in declaration order. Element-specific attributes
+	 * such as the AttributeMapping prefix and suffix are not part of this list.
+	 */
+	List<String>	ABSTRACTMAPPING_ATTRNAMES								= Collections.unmodifiableList(Arrays.asList(
+			ABSTRACTMAPPING_ATTRNAME_SOURCEATTRIBUTENAME, ABSTRACTMAPPING_ATTRNAME_TARGETNAME,
+			ABSTRACTMAPPING_ATTRNAME_FORMATTER, ABSTRACTMAPPING_ATTRNAME_DECODING,
+			ABSTRACTMAPPING_ATTRNAME_STATICVALUE, ABSTRACTMAPPING_ATTRNAME_DEFAULTVALUE));
+
 	/* DataBufferWriter */
 	String	DATABUFFERWRITER_ATTRNAME_KEYVALUENAME						= "keyValue";
 	/**
@@ -102,6 +149,13 @@
 	 */
 	String	DATABUFFERWRITER_ATTRNAME_DECODING							= "decoding";
 	String	DATABUFFERWRITER_ATTRNAME_FORMATTER							= "formatter";
+
+	/**
+	 * The attribute names of the DataBufferWriter element, in declaration order.
+	 */
+	List<String>	DATABUFFERWRITER_ATTRNAMES								= Collections.unmodifiableList(Arrays.asList(
+			DATABUFFERWRITER_ATTRNAME_KEYVALUENAME, DATABUFFERWRITER_ATTRNAME_DECODING,
+			DATABUFFERWRITER_ATTRNAME_FORMATTER));
 
 	/* DataBufferCounter */
 	String	DATABUFFERCOUNTER_ATTRNAME_KEYVALUENAME						= "keyValue";
@@ -115,6 +169,21 @@
 	String	DATABUFFERCOUNTER_FUNCTION_INCREMENT						= "increment";
 	String	DATABUFFERCOUNTER_FUNCTION_DECREMENT						= "decrement";
 
+	/**
+	 * The attribute names of the DataBufferCounter element, in declaration order.
+	 */
+	List<String>	DATABUFFERCOUNTER_ATTRNAMES								= Collections.unmodifiableList(Arrays.asList(
+			DATABUFFERCOUNTER_ATTRNAME_KEYVALUENAME, DATABUFFERCOUNTER_ATTRNAME_FUNCTION,
+			DATABUFFERCOUNTER_ATTRNAME_FUNCTIONPARAM));
+
+	/**
+	 * The allowed values of the DataBufferCounter function attribute. Membership is
+	 * case-sensitive, so "INIT" is not contained.
+	 */
+	List<String>	DATABUFFERCOUNTER_FUNCTIONS								= Collections.unmodifiableList(Arrays.asList(
+			DATABUFFERCOUNTER_FUNCTION_INIT, DATABUFFERCOUNTER_FUNCTION_INCREMENT,
+			DATABUFFERCOUNTER_FUNCTION_DECREMENT));
+
 	/* AttributeMapping attribute */
 	String	ATTRIBUTEMAPPING_ATTRNAME_PREFIX							= "prefix";
 	String	ATTRIBUTEMAPPING_ATTRNAME_SUFFIX							= "suffix";
@@ -132,9 +201,21 @@
 	String	ENUM_OUTPUTNODETYPE_ELEMENT									= "ELEMENT";
 	String	ENUM_OUTPUTNODETYPE_ATTRIBUTE								= "ATTRIBUTE";
 
+	/**
+	 * The allowed values of "outputType"; "Element" is not contained.
+	 */
+	List<String>	ENUM_OUTPUTNODETYPE_VALUES								= Collections.unmodifiableList(Arrays.asList(
+			ENUM_OUTPUTNODETYPE_ELEMENT, ENUM_OUTPUTNODETYPE_ATTRIBUTE));
+
 	/* Enum "outputValueType" for ElementMapping */
 	String	ENUM_OUTPUTVALUENODETYPE_TEXT								= "TEXT";
 	String	ENUM_OUTPUTVALUENODETYPE_CDATA								= "CDATA";
+
+	/**
+	 * The allowed values of "outputValueType".
+	 */
+	List<String>	ENUM_OUTPUTVALUENODETYPE_VALUES							= Collections.unmodifiableList(Arrays.asList(
+			ENUM_OUTPUTVALUENODETYPE_TEXT, ENUM_OUTPUTVALUENODETYPE_CDATA));
 	
 	/* Comparison Attributes */
 	String COMPARATOR_SOURCEPATH_LEFT = "sourcePathLeft"; 
@@ -160,6 +241,22 @@
 	String COMPARATOR_COMPARISON_TYPE_NUMERIC = "numeric";
 
 	/**
+	 * The operand attribute names of a comparison: left source path and static value, then right
+	 * source path and static value. The "type" attribute is not part of this list, since it is
+	 * taken over separately and never stored in the attribute map.
+	 */
+	List<String> COMPARATOR_OPERAND_ATTRNAMES = Collections.unmodifiableList(Arrays.asList(
+			COMPARATOR_SOURCEPATH_LEFT, COMPARATOR_STATICVALUE_LEFT,
+			COMPARATOR_SOURCEPATH_RIGHT, COMPARATOR_STATICVALUE_RIGHT));
+
+	/**
+	 * The allowed values of the comparison "type" attribute. Membership is case-sensitive like the
+	 * equals check, so "Numeric" is not contained.
+	 */
+	List<String> COMPARATOR_COMPARISON_TYPES = Collections.unmodifiableList(Arrays.asList(
+			COMPARATOR_COMPARISON_TYPE_TEXT, COMPARATOR_COMPARISON_TYPE_NUMERIC));
+
+	/**
 	 * 
 	 *********************************************************************************
 	 * 
@@ -193,4 +290,25 @@
 	String	INCLUSION_FILE_PART_ELEMENTNAME								= "Part";
 	String	INCLUSION_FILE_PARTID_ATTRNAME								= "id";
 
+	/**
+	 * The attribute names of the Include element, in declaration order.
+	 */
+	List<String>	INCLUSION_INCLUDE_ATTRNAMES								= Collections.unmodifiableList(Arrays.asList(
+			INCLUSION_INCLUDE_FILEID_ATTRNAME, INCLUSION_INCLUDE_FILENAME_ATTRNAME,
+			INCLUSION_INCLUDE_FILEIDREF_ATTRNAME, INCLUSION_INCLUDE_PARTIDREF_ATTRNAME));
+
+	/**
+	 * The attribute names of the Assign element, in declaration order.
+	 */
+	List<String>	INCLUSION_ASSIGN_ATTRNAMES								= Collections.unmodifiableList(Arrays.asList(
+			INCLUSION_ASSIGN_VARIABLE_ATTRNAME, INCLUSION_ASSIGN_VALUE_ATTRNAME));
+
+	/**
+	 * Every element name of the inclusion namespace: Include and Assign, then the repository root
+	 * and its Part element. A name missing here is not part of INCLUSION_SCHEMA_NAMESPACE.
+	 */
+	List<String>	INCLUSION_ELEMENTNAMES									= Collections.unmodifiableList(Arrays.asList(
+			INCLUSION_INCLUDE_ELEMENTNAME, INCLUSION_ASSIGN_ELEMENTNAME,
+			INCLUSION_FILE_ROOT_ELEMENTNAME, INCLUSION_FILE_PART_ELEMENTNAME));
+
 }
